Callers that need the status of several modules of one analysis must call the by-name lookup once per module. The first module that is missing throws, so the caller learns about one missing name at a time and has to write the loop and error handling itself. The DAO should offer one lookup that takes an analysis id and a list of module names. It should return the statuses in the order requested, or, if any are missing, fail once with a not-found error that lists every missing name together with the analysis id.

The DAO can read a ModuleStatus by id, list all statuses of an analysis, or read a single status by module name within an analysis. That last lookup, getModuleStatusByName, runs an HQL query through findUniqueByNamedParam with two positional parameter arrays. It wraps a HibernateException in a GRDatabaseException. When no row matches, it throws GREntityNotFoundException with a message that names the module and the analysis id.

This works for one module. A caller that needs, say, the alignment and the calling module of the same analysis must call it twice and catch the not-found case around each call. If both modules are missing, it only hears about the first one before it stops. That is the gap I want to close: one call that resolves a list of names against one analysis and reports every missing name at once.

The lookup for a single name has to be shared between the old method and the new one. Today the query string, the parameter arrays and the HibernateException handling all sit inline in getModuleStatusByName, and the null result is turned into an exception right after. For the batch case I need the null result itself, not the exception, because I want to keep looking after the first miss. So I move the query into a private helper, findModuleStatusByName. It returns the entity or null, still logs and wraps a HibernateException into GRDatabaseException, and keeps the comment about the parameter arrays being matched by position. The query text becomes a constant, MODULE_STATUS_BY_NAME_QUERY, so both paths run the same HQL. getModuleStatusByName then just calls the helper. It keeps its own null check and its exact message, so nothing changes for its callers: same validation of moduleName, same exception types, same text.

The new public method is getModuleStatusesByNames(analysisId, moduleNames). It validates that the list is not null and has no null elements, using Validate.noNullElements from commons-lang3. That call appends the offending index to the message arguments, so "ModuleStatus name is null at index %d" comes out with the position filled in. I check for null elements up front because a null name would otherwise be bound into the query and simply come back as a miss, reported as the string "null". That looks like a data problem when it is really a caller bug. It also mirrors the existing Validate.notNull on moduleName in the single lookup.

Then I walk the names in order. Each found status goes into the result list and each miss goes into a LinkedHashSet of missing names. I use a set because a caller that repeats a missing name should see it listed once, not twice. I use a linked set so the message lists names in the order they were requested, which keeps the message deterministic and easy to test. If the set is not empty, the method throws GREntityNotFoundException with "ModuleStatus by the names %s not found for the analysisId [%s]". The %s for the names is the set's own string form, for example "[call]". I keep the wording close to the single-name message so log searches that look for "not found for the analysisId" still match.

I considered building the batch lookup on getModuleStatusForAnalysis instead: fetch every status of the analysis once and pick the requested names out in memory. That is one query instead of one per name. But it needs the module name off each entity, and this class never reads a property of ModuleStatus. The only safe handle I have on the name is the HQL property used in the query. I also considered an "in (:moduleNames)" clause through findByNamedParam. Whether GenericDAOImpl binds a collection value as a parameter list is something I would still have to check, and a wrong guess fails only at runtime. Reusing the exact query that getModuleStatusByName already runs avoids both risks. The cost is one query per name, which is fine for the handful of modules a pipeline analysis carries.

Ordering matters for callers that zip the result back against their request. When every name is found, the returned list has the same length and order as moduleNames. When any name is missing, nothing is returned at all. I prefer that over a partial list with gaps, because a partial list would force every caller to check sizes, which is the bookkeeping this method is meant to remove.

Duplicated names that do exist are looked up again and appear twice in the result, once per request position. That keeps the positional contract simple. An empty list validates, runs no query, and returns an empty list.

analysisId is not validated here, which matches getModuleStatusByName: a null analysisId is bound as given. In the batch method it will produce misses for every name, and the message will show "[null]" as the analysis id. I am leaving that alone on purpose so both lookups behave the same way for the same input.

GRDatabaseException from any single lookup propagates immediately and aborts the batch, since a database failure is not a "missing" result. The helper logs it with the same message as before, "Exception while getting module status by name", so the log output for the single-name path is unchanged.

Here is an example. Take analysisId "A1" and names ["align", "call"], where only "align" has a row. Today the caller's first getModuleStatusByName call returns the align status. The second throws "ModuleStatus by the name 'call' not found for the analysisId [A1]". With the new method, one call throws GREntityNotFoundException with "ModuleStatus by the names [call] not found for the analysisId [A1]". With names ["x", "y", "x"] and none present, the message reads "ModuleStatus by the names [x, y] not found for the analysisId [A1]". With both "align" and "call" present, the result is a two-element list in that order.

The method has no @Override because ModuleStatusDAO does not declare it yet. The Spring wiring probably injects this bean through the interface, so the declaration there is a separate step I still have to make before interface-typed callers can reach it. The class javadoc gets a mention of the multi-name lookup so it stays accurate. The imports gain LinkedHashSet and Set.

A test should pin down several cases. All found returns statuses in request order. A single miss throws with only that name listed. Several misses are listed once each, in first-request order. A null element fails validation with its index before any query runs. An empty list returns empty. A HibernateException from the helper surfaces as GRDatabaseException from both the single and the batch method. The existing single-name message must stay byte for byte the same.

@@ -8,8 +8,10 @@
 import com.taldetec.ngs.ver.entities.ModuleStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -18,12 +20,16 @@
 
 /**
  * Reads ModuleStatus rows, either by id, by analysis, or by module name within an analysis.
+ * Several module names of one analysis can also be resolved in a single call.
  */
 public class ModuleStatusDAOImpl extends GenericDAOImpl implements ModuleStatusDAO {
 
 	private static final long serialVersionUID = 1L;
 	
 	private static final Log LOGGER = LogFactory.getLog(ModuleStatusDAOImpl.class);
+	
+	private static final String MODULE_STATUS_BY_NAME_QUERY =
+			"from ModuleStatus where moduleName = :moduleName and analysis.id=:analysisId";
 	
 	private AnalysisDAO analysisDAO;
 	
@@ -99,17 +105,7 @@
 		// Only moduleName is checked. analysisId may be null and is bound as given.
 		Validate.notNull(moduleName,"ModuleStatus name is null");
 		
-		ModuleStatus moduleStatus = null;
-
-		try {
-			String query = "from ModuleStatus where moduleName = :moduleName and analysis.id=:analysisId";
-			// Parameter names and values are matched by array position, so both arrays must keep
-			// the same order.
-			moduleStatus = (ModuleStatus) findUniqueByNamedParam(query, new String[] {"moduleName", "analysisId"}, new Object[] {moduleName, analysisId});
-		} catch (HibernateException exc) {
-			LOGGER.error("Exception while getting module status by name", exc);
-			throw new GRDatabaseException(exc);
-		}
+		ModuleStatus moduleStatus = findModuleStatusByName(analysisId, moduleName);
 		
 		// No matching row comes back as null. It is reported as not found, with both the name and
 		// the analysisId in the message.
@@ -120,4 +116,56 @@
 		return moduleStatus;
 	}
 
+	/**
+	 * This API gets the Module Status objects for several module names of one analysis.
+	 * The result follows the order of moduleNames. If any name has no Module Status, nothing
+	 * is returned and the exception lists every missing name once.
+	 * @param analysisId
+	 * @param moduleNames
+	 * @return List<ModuleStatus>
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 */
+	public List<ModuleStatus> getModuleStatusesByNames(String analysisId, List<String> moduleNames)
+			throws GRDatabaseException, GREntityNotFoundException {
+		Validate.notNull(moduleNames, "ModuleStatus names are null");
+		Validate.noNullElements(moduleNames, "ModuleStatus name is null at index %d");
+		
+		List<ModuleStatus> moduleStatuses = new ArrayList<ModuleStatus>(moduleNames.size());
+		Set<String> missingNames = new LinkedHashSet<String>();
+		
+		for (String moduleName : moduleNames) {
+			ModuleStatus moduleStatus = findModuleStatusByName(analysisId, moduleName);
+			if (moduleStatus == null) {
+				missingNames.add(moduleName);
+			} else {
+				moduleStatuses.add(moduleStatus);
+			}
+		}
+		
+		if (!missingNames.isEmpty()) {
+			throw new GREntityNotFoundException(String.format("ModuleStatus by the names %s not found for the analysisId [%s]", missingNames, analysisId));
+		}
+		
+		return moduleStatuses;
+	}
+
+	/**
+	 * Runs the by-name query for one module of an analysis.
+	 * @param analysisId
+	 * @param moduleName
+	 * @return ModuleStatus, or null when no row matches
+	 * @throws GRDatabaseException
+	 */
+	private ModuleStatus findModuleStatusByName(String analysisId, String moduleName) throws GRDatabaseException {
+		try {
+			// Parameter names and values are matched by array position, so both arrays must keep
+			// the same order.
+			return (ModuleStatus) findUniqueByNamedParam(MODULE_STATUS_BY_NAME_QUERY, new String[] {"moduleName", "analysisId"}, new Object[] {moduleName, analysisId});
+		} catch (HibernateException exc) {
+			LOGGER.error("Exception while getting module status by name", exc);
+			throw new GRDatabaseException(exc);
+		}
+	}
+
 }
